The expiry check on ad results is fooled by odd timestamps and timeouts. A huge timeout from the profile overflows when added to the load time, so the result counts as expired at once. A load time ahead of the clock, for example after the wall clock was set back, keeps a result fresh for the whole skew plus its timeout. A missing (zero) load time combined with a large timeout counts as fresh. Negative timeouts show up as negative seconds in the debug text. Sorting by priority can also overflow at the int limits. Expiry and ordering should stay correct for these values.

Today isExpired asks the profile for the timeout that belongs to the load trigger and then tests whether timeStamp plus timeout is still greater than System.currentTimeMillis(). For ordinary values that is right, and the comment's example shows it: timestamp 1000 with timeout 5000 gives a deadline of 6000, so the result is fresh at 5999 and expired at 6000. The trouble is that the whole decision rests on one sum of two longs. It also trusts that the stored timestamp lies in the past.

The first weakness is overflow. If a profile hands back a very large timeout, possibly as a way of saying "never expire", timeStamp plus timeout wraps around to a negative number. Take timestamp 1000 and timeout Long.MAX_VALUE: the sum is negative, it is not greater than now, and the result counts as expired on the very first check. That is the opposite of what such a timeout means.

The second weakness is a timestamp in the future. The timestamp is set from outside, and ProfileAdLoader passes it to the constructor. It is probably taken from the wall clock when the load finishes. If the user or the network clock later moves the time backwards, the stored value lies ahead of now. The present comparison then keeps the result fresh for the skew plus the timeout. With a timestamp 60000 ms ahead of now and a 5000 ms timeout, the result stays fresh for 65 seconds, and the skew can be much larger. In that case we simply do not know how old the ad is.

The third weakness is a result with no real load time. A timestamp of zero or less only expires today because the realistic now is far beyond zero plus any sensible timeout. With a timeout near Long.MAX_VALUE, zero plus timeout is greater than now and the result counts as fresh, though it has no age to measure.

I want to measure the age instead of building a deadline. I compute age as now minus timeStamp and call the result expired once age is at least the timeout. For positive timestamps and a positive now that subtraction cannot overflow, and for normal values it is exactly the old rule. timeStamp + timeout > now is the same as now - timeStamp < timeout, so 1000/5000 stays fresh at 5999 and expires at 6000. I keep that example in the comment because it still holds.

I could clamp the sum with a saturating add instead, but that fixes only the overflow and leaves the future timestamp alone. Age-based checks handle both in one place.

For the future timestamp I do not want to drop an ad because of a tiny backward correction that lands a few milliseconds before the load time. So I allow a margin. A timestamp no more than FUTURE_TIMESTAMP_TOLERANCE_MS (1000 ms) ahead of now is treated as age zero. Anything further ahead is treated as expired, because its age cannot be trusted. Expiring is the safe side: the caller in AdResultSetQueue checks isExpired and will probably just load a new ad. Keeping a stale one risks showing an ad the network no longer honours. The constant is static, so it does not touch the serialized form of the class.

The other inputs get explicit answers. A non-positive timestamp means the result never recorded a real load time, so it counts as expired. That matches what happens today for every realistic timeout and only differs for huge ones. A timeout that is zero or negative means the profile gives the result no lifetime, so it is expired as well. Today a negative or zero timeout already expires any result whose timestamp is not ahead of now. The only difference is a timestamp in the future, which used to stay fresh and now does not.

The null-profile early return in isExpired stays exactly as it is, including its comment. A result without a profile still never expires.

I move the arithmetic into a package-private static isExpiredAt(timeStamp, timeout, now). That lets a test pin the rule without a Context or a real clock, and isExpired only resolves the timeout and passes the current time. The timeout itself goes through a small private resolveTimeout that asks the profile and turns a negative answer into zero. describe uses the same helper for its "ad timeout" line, so the debug text and the expiry check agree. A negative value now prints as "0sec." instead of a negative number of seconds. describe still needs a non-null profileModel, just as before.

describe also formats the timestamp blindly with SimpleDateFormat. A zero timestamp prints as the epoch time in the local zone, which looks like a real load time. When timeStamp is not positive, the text says "unset" followed by the raw value in brackets. That matches how isExpired now treats such results. Nothing else in the describe text changes, and toString is left alone.

compareTo has a smaller version of the same problem: it returns the priority difference. Callers only use small values, since ProfileAdLoader passes the waterfall index or 50. But Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE after wrapping, so the lower priority would sort last. Integer.compare gives the same sign as the difference for every pair that does not overflow, so ordering in AdResultSetQueue and anywhere else stays the same. The existing comment promises that 1 against 3 gives -2. Integer.compare returns -1 there, so I reword the comment to speak of a negative result.

The class comment at the top says isExpired and describe both use a timeout counted from the stored timestamp and that compareTo orders by ascending priority. I extend it with the new rules: negative timeouts count as zero, non-positive timestamps count as unset and expired, and timestamps too far ahead count as expired.

A test should fix these cases for isExpiredAt:
- (1000, 5000, 5999) is false and (1000, 5000, 6000) is true.
- (1000, Long.MAX_VALUE, 2000) is false, where the old sum would have overflowed.
- (0, Long.MAX_VALUE, 2000) is true.
- (1000, 0, 1000) is true.
- A timestamp 500 ms ahead with timeout 5000 is false, and 60000 ms ahead is true.
- compareTo of priorities Integer.MIN_VALUE and 1 is negative.

@@ -2,8 +2,10 @@
  * Holds the outcome of one ad load: its loader, whether it filled, when it loaded, its priority,
  * its ad profile and the trigger that started the load. compareTo orders results by ascending
  * priority. isExpired and describe both ask the profile for a timeout that depends on the load
- * trigger, counted from the stored timestamp. A no-fill reason can be attached after construction
- * and shows up only in describe.
+ * trigger, counted from the stored timestamp. A negative timeout from the profile counts as zero.
+ * A timestamp that is not positive counts as unset, and such a result is always expired. The
+ * same holds for a timestamp lying further ahead of the current clock than a small tolerance.
+ * A no-fill reason can be attached after construction and shows up only in describe.
  */
 package com.calldorado.ad;
 
@@ -30,6 +32,13 @@
      */
     private String noFillCause;
     private LoadedFrom loadedFrom;
+
+    /**
+     * How far a stored timestamp may lie ahead of the current clock before it is distrusted.
+     * Small backward clock corrections stay within this margin; anything beyond it means the
+     * wall clock moved and the age of the result can no longer be told.
+     */
+    private static final long FUTURE_TIMESTAMP_TOLERANCE_MS = 1000;
 
     public AdResultSet(ProviderAdLoader adLoader, boolean fillResultSuccess, long timeStamp, int priority, AdProfileModel profileModel, LoadedFrom loadedFrom)
     {
@@ -95,8 +104,16 @@
      */
     public String describe(Context context)
     {
-        Timestamp ts = new Timestamp(timeStamp);
-        String time = new SimpleDateFormat("HH:mm:ss:S").format(ts);
+        String time;
+        if (timeStamp > 0)
+        {
+            Timestamp ts = new Timestamp(timeStamp);
+            time = new SimpleDateFormat("HH:mm:ss:S").format(ts);
+        } else
+        {
+            // A non-positive timestamp was never a real load time; do not print it as one.
+            time = "unset (" + timeStamp + ")";
+        }
         String nonFill = "";
         if (noFillCause != null)
         {
@@ -113,7 +130,7 @@
                 "     loaded from=" + loadedFrom.toString() + ",\n" +
                 "     ad key=" + profileModel.getAdunitId() + ",\n" +
                 "     timestamp=" + time + ",\n" +
-                "     ad timeout=" + profileModel.getAdTimeout(context, loadedFrom)/1000 + "sec.\n" +
+                "     ad timeout=" + resolveTimeout(context)/1000 + "sec.\n" +
                 "}";
     }
 
@@ -124,27 +141,59 @@
         {
             return false;
         }
+        return isExpiredAt(timeStamp, resolveTimeout(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the profile's timeout for this result's trigger; a negative value from the profile
+     * is treated as no lifetime at all. Needs a non-null profileModel.
+     */
+    private long resolveTimeout(Context context)
+    {
         long timeout = profileModel.getAdTimeout(context, loadedFrom);
-
-        long now = System.currentTimeMillis();
-
-        // Fresh while the deadline is still ahead: timestamp 1000 plus timeout 5000 gives 6000, so
-        // at now 5999 it is fresh and at 6000 it is expired.
-        if ((timeStamp + timeout) > now)
-        {
-            return false;
-        } else
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * Decides expiry from the age of the result rather than from a deadline sum, so a very large
+     * timeout cannot overflow into an immediate expiry.
+     */
+    static boolean isExpiredAt(long timeStamp, long timeout, long now)
+    {
+        // A result without a real load time has no age that could be checked.
+        if (timeStamp <= 0)
         {
             return true;
         }
+        // No lifetime from the profile: the result is stale as soon as it is asked about.
+        if (timeout <= 0)
+        {
+            return true;
+        }
+
+        long age = now - timeStamp;
+        if (age < 0)
+        {
+            // The timestamp lies ahead of the clock. A small margin is clock jitter and counts as
+            // brand new; beyond it the clock was moved and the age is unknown, so treat it as stale.
+            if (-age > FUTURE_TIMESTAMP_TOLERANCE_MS)
+            {
+                return true;
+            }
+            age = 0;
+        }
+
+        // Fresh while the age is below the timeout: timestamp 1000 with timeout 5000 is fresh at
+        // now 5999 (age 4999) and expired at 6000 (age 5000).
+        return age >= timeout;
     }
 
     @Override
     public int compareTo(@NonNull AdResultSet o)
     {
-        // The priority difference decides the order: 1 against 3 gives -2, so the priority-1
-        // result sorts first.
-        return this.getPriority() - o.getPriority();
+        // Integer.compare decides the order without the overflow a plain difference risks near the
+        // int limits: 1 against 3 gives a negative result, so the priority-1 result sorts first.
+        return Integer.compare(this.getPriority(), o.getPriority());
     }
 
     public LoadedFrom getLoadedFrom()
